If a button gets a second touch-down before any release, its repeat timer is registered on the scene twice. One release then stops only one copy, so the other keeps sending the input until the next press. Every release should reliably stop the repeating input.

A touch-down sends the input once and sets `mIsPressed`. It sets the timer to 0.5 s, calls `reset()` and then `mScene.registerUpdateHandler(mClickTimer)`. Nothing checks whether the timer is already registered. A second down can arrive without a release in between, for example from a second finger, or after a finger that slid off without a move event landing outside the button. The same handler then ends up in the scene's update list twice. The scene probably ticks each entry, so the repeat runs at double speed. A release calls `unregisterUpdateHandler` once, which probably removes only one entry. The leftover copy keeps firing its `onTimePassed`, which calls `mCallback.callback(mInput)` every 0.03 s while `mIsPressed` is already false.

Here is an example with the current code. Down, down again, then up. The timer is registered twice and the up removes one copy. After 0.5 s the remaining copy starts sending MOVE_LEFT about every 0.03 s, and a piece keeps sliding with no finger on the screen. With the change, the second down first unregisters the handler and then registers it again, so the list holds one copy. The up removes it and no input follows.

I could track registration with a separate flag. But unregistering right before registering is simpler, because unregistering a handler that is not in the list is harmless. The move-off branch and `resetState` already unregister in the same way. As a second safeguard, the timer callback returns early when `mIsPressed` is false. A stray tick that still arrives after a release, a cancel or a slide-off then sends nothing. I do not unregister from inside the callback, because that would change the update list while the scene is probably iterating over it.

Sliding back onto the button still sends a single input and starts no timer, so the guard does not affect that path. A normal hold behaves as before: one input at the down, one at 0.5 s, then one every 0.03 s. A test should press twice, release once, advance the scene past 0.5 s, and assert that the callback count does not grow. It should also check that a plain hold still repeats.

@@ -53,6 +53,11 @@
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler)
 					{
+						// A tick that arrives while the button is not held must not send any input.
+						if (!mIsPressed)
+						{
+							return;
+						}
 						// After the first repeat the period drops to 0.03 s. Held for 0.6 s, a
 						// press sends one input at touch-down, one near 0.5 s, and then one about
 						// every 0.03 s after that.
@@ -74,6 +79,9 @@
 			mClickTimer.setTimerSeconds(0.5f);
 			mClickTimer.reset();
 			
+			// A second down without a release in between would otherwise register the timer twice,
+			// and a single release would then leave one copy repeating the input.
+			mScene.unregisterUpdateHandler(mClickTimer);
 			mScene.registerUpdateHandler(mClickTimer);
 			mImage.setCurrentTileIndex(1);
 			return true;
